When the live blog page fails to load, it shows the error text and nothing else. The only way to try again is to pull the list down, which is easy to miss when the list is empty and the page looks like a dead end. Tapping the error text should retry the load exactly as a pull to refresh does, with the refresh spinner showing. A tap while a reload is already running should not start another. Hosts that offer their own retry must be able to turn this tap behaviour off. It stays on by default.

Today the page reports failure through showErrorView, which only toggles the visibility of textViewError between VISIBLE and GONE. Nothing is attached to that TextView. The single recovery route is the SwipeRefreshLayout: setup wires pullToRefresh to presenter.onPullToRefresh through a lambda, and the class also implements onRefresh, which forwards to the same presenter call. A user who sees the error has to guess that pulling an empty list down will do anything. A tappable error message is the usual answer to that, and it belongs to this page's own job of showing the blog's load state.

The reload itself already exists, so I don't need anything new from the presenter. I only need a second way to start the same reload. I want the tap to behave like the gesture as closely as possible. When the user swipes, SwipeRefreshLayout shows its spinner and then calls the listener. So the tap handler sets pullToRefresh to refreshing and then calls presenter.onPullToRefresh(). The presenter probably clears the spinner through showPullToRefresh(false) when the load finishes, and it hides or re-shows the error just as it does after a swipe. I don't hide the error myself. Doing so could fight whatever the presenter decides, and the presenter is the one that knows whether the retry worked.

I considered routing the tap through the existing onRefresh method, since it already calls the presenter. But onRefresh is the public SwipeRefreshLayout callback and does not show the spinner. Calling it would give a silent reload with no feedback. A small private handler that sets the spinner and then calls the presenter keeps onRefresh exactly as it is for anyone relying on it.

Double taps need a guard. If the error stays visible while the reload runs, a second tap would ask the presenter for another load on top of the first. SwipeRefreshLayout.isRefreshing() already tracks this, because the handler itself turns the spinner on. So the handler returns early while a refresh is running. That guard also covers the case where the user pulled to refresh and then tapped the error before the load ended.

The option to switch this off is a boolean field, retryOnErrorTap, defaulting to true, with a public setter and getter. A host page that shows its own retry button, or that wants the error to be read-only, can call the setter. The field is per instance, which fits how the page is built: the pager adapter creates a new LiveBlogDetailPage(context, articleId) for each page, and that call keeps compiling and behaving as before with the tap enabled.

Clickability needs some care. setOnClickListener on a TextView makes it clickable. If I left it that way, a disabled retry would still show pressed feedback and swallow touches. So one helper, updateErrorViewClickable, sets clickable to retryOnErrorTap && visible. I call it after wiring the listener in setup, whenever showErrorView changes visibility, and from the setter. That last call matters because a host may turn the option off while the error is on screen, and the change has to take effect right away. The handler also checks the flag, so a stray click that gets through still does nothing when the option is off.

Examples. Say the load failed and the presenter has called showErrorView(true). Today a tap on the text does nothing, because no listener is set. After the change, with the default setting, the error view is clickable. A tap turns the spinner on and calls presenter.onPullToRefresh() once. A second tap during that load sees isRefreshing() as true and returns, so the presenter still gets only one call. Now say the host has called setRetryOnErrorTap(false) and the error then shows. updateErrorViewClickable leaves the view non-clickable and a tap does nothing, which matches today's behaviour.

Edge cases. If showErrorView(false) runs, the view goes GONE and becomes non-clickable, so no taps arrive anyway. If the layout starts with the error text visible, which is probably not the case, the setup call to the helper still gives the right clickable state. In the AttributeSet constructor articleId stays 0. The retry then reloads whatever the presenter was set up with, just as a swipe would, so I add no new failure there. The detach path is unchanged, and the click listener is safe to keep across detach: the TextView only takes taps while it is attached and visible, and reattach registers the view with the presenter again.

The class header comment describes what the page does, so it gains a sentence about tap to retry and the switch that turns it off. The new field gets a short Javadoc in the same style as the existing ones, and the handler carries comments on why it returns early and why it mirrors the swipe path.

A test should check four things. With the default setting, a click on textViewError while the error is shown calls onPullToRefresh exactly once and leaves the swipe layout refreshing. A click while already refreshing makes no further presenter call. After setRetryOnErrorTap(false), the error view is not clickable and a click makes no presenter call. Turning the option back on while the error is visible makes the view clickable again without another showErrorView call.

@@ -4,7 +4,8 @@
  * page uses. Setup injects the presenter, inflates and binds the layout, builds the list,
  * registers itself and passes the article id. A direction scroll listener on the list reports
  * downward scrolling to the presenter. That listener is unhooked when the page leaves the window
- * and hooked up again when it returns.
+ * and hooked up again when it returns. Tapping the error text retries the load the same way a
+ * pull to refresh does; a host can turn that tap off.
  */
 package com.zenrerio.ui.custom;
 
@@ -58,6 +59,11 @@
      */
     private RecyclerDirectionScrollListener directionScrollListener;
     private RecyclerDirectionScrollListener.DirectionListener directionListener;
+    /**
+     * Whether a tap on the error text starts a reload. On by default so the error is not a dead
+     * end; a host that offers its own retry can turn it off.
+     */
+    private boolean retryOnErrorTap = true;
 
     public LiveBlogDetailPage(Context context, int liveBlogId) {
         super(context, null);
@@ -87,6 +93,9 @@
         presenter.setArticleID(articleId);
 
         pullToRefresh.setOnRefreshListener(() -> presenter.onPullToRefresh());
+
+        textViewError.setOnClickListener(v -> onErrorViewTapped());
+        updateErrorViewClickable();
     }
 
 
@@ -204,6 +213,40 @@
 
     @Override public void showErrorView(boolean show) {
         textViewError.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateErrorViewClickable();
+    }
+
+    /**
+     * Turns tap to retry on the error text on or off. Takes effect at once, even while the error
+     * is showing.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        updateErrorViewClickable();
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return retryOnErrorTap;
+    }
+
+    /**
+     * Setting a click listener makes the text clickable, so this keeps it clickable only while
+     * the error shows and retry is on; otherwise it gives no pressed feedback and takes no taps.
+     */
+    private void updateErrorViewClickable() {
+        textViewError.setClickable(retryOnErrorTap && textViewError.getVisibility() == View.VISIBLE);
+    }
+
+    private void onErrorViewTapped() {
+        // A reload that is already running is left alone, so repeated taps do not queue up
+        // extra requests.
+        if (!retryOnErrorTap || pullToRefresh.isRefreshing()) {
+            return;
+        }
+        // Same path as the swipe gesture: the spinner shows and the presenter is asked to
+        // reload, so it hides or re-shows the error just as it does after a pull to refresh.
+        pullToRefresh.setRefreshing(true);
+        presenter.onPullToRefresh();
     }
 
     @Override
